Make updates to error data behave like updates to empty and loading data. Today a second `updateNetErrorData` or `updateSysErrorData` call discards everything set earlier, even when it only changes the icon. `showErrorStateView` ignores the configured error data altogether, and a later `colorStyle` is lost in `updateEmptyRes` and `updateLoadRes`. Unset fields should keep their earlier values, exceptions should show the configured data for their error type, and a new `colorStyle` should stick. Error beans flagged `isCustomData` must still replace everything. The view and its callers should not alter each other's error beans. Other display precedence stays unchanged.

The view keeps one cached bean per state, and the update methods are how a page configures those beans ahead of time. `updateEmptyRes` treats its argument as a partial bean: a non-empty title or a non-null `iconRes` replaces the cached value, and anything else survives. `updateNetErrorData` and `updateSysErrorData` do not work that way. Each one assigns the incoming bean straight to its cache field, so whatever the previous call configured is gone.

Take a page that calls `updateNetErrorData` with title "A" and later calls it again with only `iconRes` set to 7. Under the present lines the cache then holds a bean whose title is null. The elvis chain in `initErrorData` finds no title in either bean, and the text falls back to the entity's default. With the new lines the second call only writes `iconRes`, because every other nullable field is null, so the state keeps "A" and shows icon 7 over the default.

The second gap is in `showErrorStateView`. It picks the network or system entity for the exception and then passes null for both bean sources. A page that configured title "A" for network errors sees "A" through `showNetWorkError`, but the default title when it passes an `IOException`. Stranger still, `currentState` is probably 2 after that call, so a following `updateNetErrorData` would redraw with the configured text. The same error then looks different depending on which method ran last.

The fix there is to choose the cache from the entity type: 2 means the network bean, anything else the system bean. The user bean stays null, since an exception carries no display data. I read the type from the entity instead of testing the exception classes again, so the mapping stays in `getDefaultDataForException` alone. One consequence is that `isUserCustom` can now be true on this path, exactly as it can be when `showNetWorkError` relies on its cache. With no configured bean, the result is the same as today.

The helper that shows states from exceptions elsewhere in the program updates only empty and loading data on its view, so its exception screens do not change. Pages that do configure error data will see the difference, and that is the point of the work.

For the merging itself I want one function that lays a bean's set fields over another, used both for the caches and for the entity. `initErrorData` currently spells out user, cache and default for each of twelve fields, each in its own `apply` block. A second field list just for cache updates would drift from that one as soon as somebody adds a field. Merging the cache first and the user bean second gives the same precedence, because the later write wins whenever its value is non-null.

Two details of the present chain need care. First, `isSmallView` is set to the user value or false before anything else, so the factory default never has a say. I keep that by resetting it to false before the two merges. Second, `isFile` and `isNeedSceneConfig` end in the literals false and true, so I apply those fallbacks after the merges, where they only matter if every source is null.

I keep null as the only unset marker for error beans. Treating empty strings as unset would look more like the empty-data update, but a caller can pass an empty `btnDesc` today and have it replace the default text, and that should go on working. It also gives callers a way to clear something: if a cached `iconPath` should no longer apply once a new `iconRes` is set, passing an empty `iconPath` replaces it. Similarly, an `iconRes` of -1 still overwrites the default, while the custom-content check still does not count it as an icon.

A merge needs a way to start afresh, and `isCustomData` already supplies one. In `initErrorData` that flag on the user bean drops the cache, so only that bean and the defaults remain. I give it the same meaning for updates: a flagged bean replaces the cached one completely. Without this, a bean declared complete would inherit leftovers from earlier calls.

Merging in place raises a question of ownership. If the cache held the caller's object, a second update would write into a bean the caller still owns. Worse, one bean passed to both error methods would tie the two caches together. So the first update stores `newBean.copy()`, and later merges touch only the view's copy. The reverse also holds: a caller who changes a field on the bean after passing it in no longer affects the view until the next update call. Since the merge only reads from its source, `initErrorData` no longer needs its own copy of the cache.

The flags deserve a note. If `isFile`, `isNeedSceneConfig` or `isSmallView` is declared non-null in `StateErrorBean`, a partial bean always carries some value for it, and the latest bean wins. `updateEmptyRes` already accepts this for `isSmallView`. The case to check in the bean class is `isFile`, because a title-only update could reset it while the cached `iconPath` stays. Writing each field as the new value or the old one compiles for either declaration and respects null wherever null is possible.

The `colorStyle` gap belongs to the same problem. `updateEmptyRes` and `updateLoadRes` copy text and icons into an existing cache but never `colorStyle`, so a colour mode takes hold only if it is in the first bean. For example, a first empty bean with no `colorStyle` followed by one asking for a dark style leaves the cached value null today; afterwards it holds the dark style. I add only this field there and leave the other conditions alone, since routing these methods through different merge rules could change how an `iconRes` of -1 is handled.

The custom-content condition becomes a small function applied to each bean. The test is the same four checks on title, button text, icon resource and icon path, joined by "or", so `isUserCustom` has the same value for the same two beans. It also makes plain that a cache dropped because of `isCustomData` does not count.

Tests should pin down two successive partial updates for both error types, a flagged bean clearing earlier fields, and the caller's bean staying untouched after a merge. For exceptions, I would configure different titles for the two error types and check that an `IOException` gets the network one and an `IllegalStateException` the system one. A further case should pass an empty title to `showNetWorkError` over a cached "A" and expect the empty title to win, which protects the existing precedence. Finally, a `colorStyle` set in a second empty or loading update should reach the rendered entity.

@@ -110,22 +110,25 @@
     }
 
     /**
-     * 更新网络异常数据
+     * 更新网络异常数据，可用于局部更新，为null的属性保留上次设置的值
+     * 若[StateErrorBean.isCustomData]为true，则整体替换之前的数据
+     * @param netErrorBean 需要更新的数据
      */
     fun updateNetErrorData(netErrorBean: StateErrorBean) {
-        mNetErrorCacheBean = netErrorBean
-        // Redraws only while the network-error state is showing; otherwise the bean waits in the
-        // cache for the next showNetWorkError call.
+        mNetErrorCacheBean = updateErrorCache(mNetErrorCacheBean, netErrorBean)
+        // Redraws only while the network-error state is showing; otherwise the data waits in the
+        // cache for the next showNetWorkError call or network exception.
         if (viewController.currentState == 2) { //网络异常
             showNetWorkError(mNetErrorCacheBean)
         }
     }
 
     /**
-     * 更新系统异常数据
+     * 更新系统异常数据，局部更新规则同[updateNetErrorData]
+     * @param sysErrorBean 需要更新的数据
      */
     fun updateSysErrorData(sysErrorBean: StateErrorBean) {
-        mSysErrorCacheBean = sysErrorBean
+        mSysErrorCacheBean = updateErrorCache(mSysErrorCacheBean, sysErrorBean)
         // Same as above, for the system-error state (3).
         if (viewController.currentState == 3) { //系统异常
             showError(mSysErrorCacheBean)
@@ -139,13 +142,14 @@
      */
     fun updateEmptyRes(emptyBean: StateEmptyBean) {
         // With an existing cache, only a non-empty title, icon path or button text and a non-null
-        // iconRes replace cached values, so a partial bean updates just those parts. The first
-        // call stores the passed object itself as the cache.
+        // iconRes or colorStyle replace cached values, so a partial bean updates just those parts.
+        // The first call stores the passed object itself as the cache.
         mCacheEmptyBean?.apply {
             if (emptyBean.title.isNotEmpty()) title = emptyBean.title
             if (emptyBean.iconRes != null) iconRes = emptyBean.iconRes
             if (emptyBean.iconPath.isNotEmpty()) iconPath = emptyBean.iconPath
             if (emptyBean.btnDesc?.isNotEmpty() == true) btnDesc = emptyBean.btnDesc
+            if (emptyBean.colorStyle != null) colorStyle = emptyBean.colorStyle
             // isSmallView has no unset value and is always overwritten.
             isSmallView = emptyBean.isSmallView
         } ?: let {
@@ -170,6 +174,7 @@
             if (loadBean.title.isNotEmpty()) title = loadBean.title
             if (loadBean.iconRes != null) iconRes = loadBean.iconRes
             if (loadBean.iconPath.isNotEmpty()) iconPath = loadBean.iconPath
+            if (loadBean.colorStyle != null) colorStyle = loadBean.colorStyle
         } ?: let {
             mCacheLoadBean = loadBean
         }
@@ -190,7 +195,7 @@
         // one undoes hideStateView.
         checkViewIsVisible()
         val stateEntity = getDefaultNetErrorData()
-        // For each field the order is netErrorBean, then a copy of the cached network-error bean,
+        // For each field the order is netErrorBean, then the cached network-error bean,
         // then the defaults; the cache is skipped when netErrorBean has isCustomData set.
         initErrorData(stateEntity, netErrorBean, mNetErrorCacheBean)
         viewController.showStateView(stateEntity)
@@ -260,9 +265,10 @@
         // maps to the network-error entity (type 2) and any other exception to the system-error
         // one (3).
         val stateEntity = getDefaultDataForException(exception)
-        // Both bean sources are null, so cached beans are ignored, only defaults and scene config
-        // apply, and isUserCustom ends up false.
-        initErrorData(stateEntity, null, null)
+        // An exception carries no display data of its own, so the bean configured for its error
+        // type is laid over the defaults, as in showNetWorkError and showError without argument.
+        val cacheBean = if (stateEntity.type == 2) mNetErrorCacheBean else mSysErrorCacheBean
+        initErrorData(stateEntity, null, cacheBean)
         viewController.showStateView(stateEntity)
     }
 
@@ -364,76 +370,67 @@
     }
 
     /**
-     * Fills stateEntity.errorData field by field with the first non-null value from the user bean,
-     * then the cache copy, then the entity's own defaults. The elvis chain falls back only on
-     * null, so a non-null empty value from the user still replaces cached and default text. No
-     * field changes when errorData is null.
+     * Copies the set fields of newBean onto oldBean in place. Only null counts as unset here, so a
+     * non-null empty string still replaces the old text. Nothing happens when either bean is null.
+     */
+    private fun mergeErrorData(oldBean: StateErrorBean?, newBean: StateErrorBean?) {
+        if (newBean == null) return
+        oldBean?.apply {
+            title = newBean.title ?: title
+            btnDesc = newBean.btnDesc ?: btnDesc
+            iconPath = newBean.iconPath ?: iconPath
+            iconRes = newBean.iconRes ?: iconRes
+            recommendArray = newBean.recommendArray ?: recommendArray
+            placeRes = newBean.placeRes ?: placeRes
+            failRes = newBean.failRes ?: failRes
+            isFile = newBean.isFile ?: isFile
+            isNeedSceneConfig = newBean.isNeedSceneConfig ?: isNeedSceneConfig
+            isSmallView = newBean.isSmallView ?: isSmallView
+            scene = newBean.scene ?: scene
+            colorStyle = newBean.colorStyle ?: colorStyle
+        }
+    }
+
+    /**
+     * Returns the error bean to cache after an update. The first bean, or one flagged
+     * isCustomData, is stored as a copy, so later merges never write into the caller's object.
+     */
+    private fun updateErrorCache(cacheBean: StateErrorBean?, newBean: StateErrorBean): StateErrorBean {
+        if (cacheBean == null || newBean.isCustomData == true) return newBean.copy()
+        mergeErrorData(cacheBean, newBean)
+        return cacheBean
+    }
+
+    /** 是否包含有效的文案或图标*/
+    private fun hasCustomContent(bean: StateErrorBean?): Boolean {
+        return bean?.title?.isNotEmpty() == true
+                || bean?.btnDesc?.isNotEmpty() == true
+                || (bean?.iconRes != null && bean.iconRes != -1)
+                || bean?.iconPath?.isNotEmpty() == true
+    }
+
+    /**
+     * Lays the cached bean and then the user bean over the defaults in stateEntity.errorData, so
+     * each field ends up with the first non-null value of user bean, cache and default. No field
+     * changes when errorData is null.
      */
     private fun initErrorData(
         stateEntity: OStoreStateEntity, userErrorBean: StateErrorBean?, cacheErrorBean: StateErrorBean?
     ): OStoreStateEntity {
         // If the user bean is flagged isCustomData, the cache is dropped entirely, leaving only
         // the user bean and the defaults.
-        val cacheBean = if (userErrorBean?.isCustomData == true
-            || cacheErrorBean == null
-        ) null else cacheErrorBean.copy()
-        // This first pass sets isSmallView from the user bean, or false. The later isSmallView
-        // chain then falls back to this value, not to the factory default.
+        val cacheBean = if (userErrorBean?.isCustomData == true) null else cacheErrorBean
+        // isSmallView falls back to false, not to the factory default.
+        stateEntity.errorData?.isSmallView = false
+        mergeErrorData(stateEntity.errorData, cacheBean)
+        mergeErrorData(stateEntity.errorData, userErrorBean)
         stateEntity.errorData?.apply {
-            isSmallView = userErrorBean?.isSmallView ?: false
-        }
-        stateEntity.errorData?.apply {
-            title = userErrorBean?.title ?: cacheBean?.title
-                    ?: stateEntity.errorData?.title
-        }
-        stateEntity.errorData?.apply {
-            btnDesc = userErrorBean?.btnDesc ?: cacheBean?.btnDesc
-                    ?: stateEntity.errorData?.btnDesc
-        }
-        stateEntity.errorData?.apply {
-            iconPath = userErrorBean?.iconPath ?: cacheBean?.iconPath
-                    ?: stateEntity.errorData?.iconPath
-        }
-        stateEntity.errorData?.apply {
-            iconRes = userErrorBean?.iconRes ?: cacheBean?.iconRes
-                    ?: stateEntity.errorData?.iconRes
-        }
-        stateEntity.errorData?.apply {
-            recommendArray = userErrorBean?.recommendArray ?: cacheBean?.recommendArray
-                    ?: stateEntity.errorData?.recommendArray
-        }
-        stateEntity.errorData?.apply {
-            placeRes = userErrorBean?.placeRes ?: cacheBean?.placeRes
-                    ?: stateEntity.errorData?.placeRes
-        }
-        stateEntity.errorData?.apply {
-            failRes = userErrorBean?.failRes ?: cacheBean?.failRes
-                    ?: stateEntity.errorData?.failRes
-        }
-        stateEntity.errorData?.apply {
-            // The boolean chains end in a literal: isFile defaults to false and isNeedSceneConfig
-            // to true when no source sets them.
-            isFile = userErrorBean?.isFile ?: cacheBean?.isFile
-                    ?: stateEntity.errorData?.isFile ?: false
-        }
-        stateEntity.errorData?.apply {
-            isNeedSceneConfig = userErrorBean?.isNeedSceneConfig ?: cacheBean?.isNeedSceneConfig
-                    ?: stateEntity.errorData?.isNeedSceneConfig ?: true
-        }
-        stateEntity.errorData?.apply {
-            isSmallView = userErrorBean?.isSmallView ?: cacheBean?.isSmallView
-                    ?: stateEntity.errorData?.isSmallView ?: false
-        }
-        stateEntity.errorData?.apply {
-            scene = userErrorBean?.scene ?: cacheBean?.scene ?: stateEntity.errorData?.scene
-        }
-        stateEntity.errorData?.apply {
-            colorStyle =
-                userErrorBean?.colorStyle ?: cacheBean?.colorStyle ?: stateEntity.errorData?.colorStyle
+            // Fallbacks for the flags that no source sets.
+            isFile = isFile ?: false
+            isNeedSceneConfig = isNeedSceneConfig ?: true
         }
         // 用户数据或缓存数据中有任一有效的文案或图标，即视为自定义
-        stateEntity.isUserCustom = (userErrorBean?.title?.isNotEmpty() == true|| userErrorBean?.btnDesc?.isNotEmpty() == true ||  (userErrorBean?.iconRes != null && userErrorBean?.iconRes != -1) || userErrorBean?.iconPath?.isNotEmpty() == true
-                || cacheBean?.title?.isNotEmpty() == true|| cacheBean?.btnDesc?.isNotEmpty() == true ||  (cacheBean?.iconRes != null && cacheBean?.iconRes != -1) || cacheBean?.iconPath?.isNotEmpty() == true)
+        stateEntity.isUserCustom = hasCustomContent(userErrorBean) || hasCustomContent(cacheBean)
 
         // With isNeedSceneConfig unset everywhere it is true, so the entity goes to
         // OStoreStateResManager.getErrorResData with the bean's scene, or with mScene when that
